The profile test only follows the happy paths. The nickname, birthday, sex and photo are each changed and confirmed, and the camera test covers the case where storage is allowed after the camera. Nothing checks what happens when the user backs out. That includes cancelling the nickname dialog, leaving the gallery without a picture, cancelling the crop, or refusing storage. Nothing checks the case where storage is already granted either. These are the paths where a screen tends to crash on missing data, upload something stale or open the camera anyway. The tests should pin down that backing out changes nothing and that the camera opens only when it should.

Both tests follow the happy path. The first drives every edit to completion and checks the server's member record and the screen. The second logs in as P5002, mounts storage, grants only the camera and opens the screen. It taps the photo row and takes ll_select01 in the popup. It checks that index 1 of the permission request is write storage, grants everything and delivers the result. Then it drains the started activities and expects exactly one image-capture start.

No test declines anything. A profile screen most often breaks on the paths where the user declines. A gallery that is backed out of answers with RESULT_CANCELED and no data intent at all. A handler that calls getData on the data intent throws on that answer. A cancelled crop leaves the output file empty, and a screen that uploads whenever the crop answers would send an empty or stale picture. A refused storage permission must not still open the camera, because the earlier comment says the camera choice has to ask for storage first, so without storage there is nowhere to write the shot. Cancelling the nickname dialog must not send the typed text. And once the permissions are already in place, the camera should open on the tap itself, without a request.

I want one test per behaviour, kept in the same style as the two existing tests, and no loosening of those two. The existing camera test has setup that the new camera cases share: logging in, mounting storage, granting some permissions, opening the screen, tapping rl_icon and choosing ll_select01. The counting loop at its end is also needed three times. So I factor both out. The setup becomes an instance method that takes the user and the permissions to grant as varargs. It is an instance method because it calls loggedIn, which belongs to MallTest and which the tests call from instance methods. The counting loop becomes a static helper that drains getNextStartedActivity and counts MediaStore.ACTION_IMAGE_CAPTURE starts. The existing test keeps its checks: write storage at index 1, granting on the shadow before delivering the result, and the exact count of 1. Only its setup and loop move into the helpers. Its explanatory comments go with them, to the helper doc and to the final assertion.

I considered a single parameterised test over the camera cases, but the three cases assert different things. The allow case counts 1 after a result. The refuse case counts 0 after a result. The pre-granted case asserts that no request was made at all. Separate named tests read better and fit the file.

For the refusal I build the result array from the requested permissions themselves. Each entry is granted if it is the camera and denied otherwise. I do not hard-code a length of two, so the test does not break if the screen also asks for read storage. With requestedPermissions of CAMERA and WRITE_EXTERNAL_STORAGE, the present flow gives {GRANTED, GRANTED}. The new refusal case gives {GRANTED, DENIED}, and the expected camera count goes from 1 to 0. Nothing is granted on the shadow in this case, matching a real refusal. I also repeat the index-1 check, so the test fails loudly if the request is not the storage request it thinks it is answering.

For the pre-granted case I grant camera, write storage and read storage before the tap. Granting read as well keeps the test from depending on exactly which storage permissions the screen checks. The expectations are that getLastRequestedPermission stays null and that exactly one camera start is drained. A screen that asks anyway, or opens the camera twice, fails this test. This needs assertNull, which is the only new import.

For the photo cancellations I use one test with two rounds on the same screen, because the crop round needs the pick round's machinery anyway. In the first round, ll_select02 starts the pick, which is answered with RESULT_CANCELED and a null intent, as a real gallery does. The next started-for-result activity must then be null, so no crop may start. In the second round the popup is opened again. The pick is answered with a temp file's uri, the crop must start with the CROP action as in the first test, and it is answered with RESULT_CANCELED. Again nothing further may start. pref("Photo") must still be null, and m.Photo must equal what it was before the rounds. The first test waits for pref("Photo") to become non-null, so it starts as null. This test throws Exception because of createTempFile, as the first one does.

These negative checks are immediate. waitFor can only wait for something to happen, not for something to stay away. The deterministic parts are the started-activity checks, and those carry the weight. Any upload would have to begin from the activity result handler, which runs synchronously inside receiveResult. The settings and member checks then probably catch a screen that stores or sends anything directly from that handler.

The nickname cancellation logs in as another user and opens the screen. It records the nickname shown and the member's NickName. Then it taps rl_nickname, types 小红 into the dialog's EditText and calls cancel on the dialog. I use cancel rather than a negative button because I do not know that the dialog has one, and cancel works on any dialog, like pressing back. Afterwards the text on screen and m.NickName must equal what they were. A freshly opened screen must also still show the old nickname, which proves the NickName setting was not touched either. With the present code nothing covers this path. Under the new test, typing 小红 and cancelling must leave, for example, P5006 or whatever was shown before, both on screen and on the server.

Each new test logs in as its own user, from P5003 to P5006. That follows the existing pattern of distinct P50xx accounts, so state on the test server cannot leak between cases.

The file header describes exactly two tests, and the last sentence about the camera test would now be incomplete. I rewrite that part so it describes the cancellation tests and the three camera cases. The rest of the header stays as it is.

The existing assertions stay as strict as before. The first test is untouched. The second keeps its index check and its count of 1, and its assertions still run in the same order. The new helpers call only what the file already calls: loggedIn, ShadowEnvironment.setExternalStorageState, grantPermissions, open, choose and getNextStartedActivity. The Application import stays in use in the rewritten test.

@@ -3,14 +3,17 @@
  * pictures really decode and draw. The first test changes the nickname, birthday, sex and photo
  * through the screen's dialogs and popups. It checks each change on the server's member record and
  * on screen, fetches the uploaded photo, compares its centre colour with what the view shows, and
- * then reopens the screen from the stored profile. The second test grants the camera but not
- * storage, allows storage when asked, and counts camera starts.
+ * then reopens the screen from the stored profile. Further tests cancel the nickname dialog, the
+ * gallery pick and the crop, and check that nothing changes on screen, in the settings or on the
+ * server. The camera tests grant the camera but not storage and then allow or refuse storage when
+ * asked, or grant everything up front, and count camera starts.
  */
 package com.calnevan.alliance.account;
 
 import static com.calnevan.alliance.account.LoginTest.pref;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +94,29 @@
         d.setBounds(0, 0, 64, 64);
         d.draw(new Canvas(b));
         return b.getPixel(32, 32);
+    }
+
+    /**
+     * Logs in, mounts storage, grants the given permissions, opens the profile screen and takes
+     * the camera choice in the photo popup.
+     */
+    AccountActivity tapCamera(String user, String... granted) {
+        loggedIn(user);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        AccountActivity activity = open();
+        activity.findViewById(R.id.rl_icon).performClick();
+        choose(R.id.ll_select01);
+        return activity;
+    }
+
+    /** Drains every started activity and counts the image-capture starts among them. */
+    static int cameraStarts(Activity activity) {
+        int cameras = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            cameras += MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) ? 1 : 0;
+        }
+        return cameras;
     }
 
     @Test
@@ -165,16 +191,55 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() {
+        Store.Member m = loggedIn("P5006");
+        AccountActivity activity = open();
+        String before = text(activity, R.id.tv_nickname);
+        String stored = m.NickName;
+        activity.findViewById(R.id.rl_nickname).performClick();
+        AlertDialog nickname = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nickname).getView()).setText("小红");
+        // Cancelling works on any dialog, as pressing back does.
+        nickname.cancel();
+        assertEquals(before, text(activity, R.id.tv_nickname));
+        assertEquals(stored, m.NickName);
+        // A fresh screen reads the NickName setting, which must be untouched too.
+        assertEquals(before, text(open(), R.id.tv_nickname));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropUploadsNothing() throws Exception {
+        Store.Member m = loggedIn("P5005");
+        String photo = m.Photo;
+        AccountActivity activity = open();
+
+        activity.findViewById(R.id.rl_icon).performClick();
+        choose(R.id.ll_select02);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no data at all; no crop may start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.rl_icon).performClick();
+        choose(R.id.ll_select02);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("photo", ".jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop leaves its output empty, and nothing may be uploaded or stored.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(pref("Photo"));
+        assertEquals(photo, m.Photo);
+    }
+
+    @Test
     public void allowingStorageAfterTheCameraOpensTheCameraOnce() {
-        loggedIn("P5002");
         // With storage mounted and only the camera granted, the camera choice has to ask for
         // storage first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountActivity activity = tapCamera("P5002", Manifest.permission.CAMERA);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        AccountActivity activity = open();
-        activity.findViewById(R.id.rl_icon).performClick();
-        choose(R.id.ll_select01);
         ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         // Index 1 of the request must be write storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[1]);
@@ -183,12 +248,33 @@
         // when the user allows them.
         activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        int cameras = 0;
         // Every started activity is drained and the image-capture starts counted, so a camera
         // opened both on the tap and on the permission result would count 2.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            cameras += MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) ? 1 : 0;
+        assertEquals(1, cameraStarts(activity));
+    }
+
+    @Test
+    public void refusingStorageAfterTheCameraOpensNoCamera() {
+        AccountActivity activity = tapCamera("P5003", Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[1]);
+        // Only the camera, granted already, comes back granted; storage stays refused on the
+        // shadow as well.
+        int[] results = new int[storage.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(storage.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        assertEquals(1, cameras);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, results);
+        assertEquals(0, cameraStarts(activity));
+    }
+
+    @Test
+    public void theCameraOpensAtOnceWhenStorageIsAlreadyGranted() {
+        AccountActivity activity = tapCamera("P5004", Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Nothing is missing, so the tap itself must open the camera without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, cameraStarts(activity));
     }
 }
